In the note dialog, tapping the delete button next to one of a note's links hides that row at once. The link is only really removed when OK is pressed, but a mistaken tap cannot be taken back. The only way out is to cancel the whole dialog, which also throws away any changes to the name or text. A second tap on the same row should undo the removal. A row marked for removal should stay visible but look clearly crossed out, so the user can see what OK is about to drop.

Today, when qNotMenuGoster edits an existing note with links, it inflates one row per link into the links panel. It tags both the row and its delete button with the link index. The delete button's listener sets links[maddeIdx] to GONE and shows "Link Silindi". Nothing is written to storage at that moment. tamamClick later walks the rows from last to first, and for every row whose visibility is GONE it calls digerNotunLinkiniSil, removes the entry from bosNot.links and rewrites the links value with linksleriYaz.

The removal is deferred, but once the row disappears there is nothing left to tap, so the user cannot withdraw a mistaken deletion. The only escape is to cancel the dialog. That discards the name and text edits along with it, and colour or underline choices made in the dialog have already gone into OkumaPrefs anyway. The gap is a missing undo for a choice that is not yet committed.

I want the row to stay on screen and the button to act as a toggle. To do that I have to stop using visibility as the record of the user's intent. I will add a boolean array, linkSilinecek, parallel to links: same length, same indexes, true meaning "drop this link on OK". It is reset to null next to links = null at the start of every dialog, and allocated with bosNot.links.size() right where links is allocated. That keeps the two arrays in step, and both are non-null exactly when there are link rows.

I could have kept GONE as the marker and added some other way to restore the row, but the layout used for each row only gives me the text view and the delete button. Changing that layout is outside this file's job. A flag array also frees the visual state from the logic, so I can show the mark however I like.

For the look, the listener flips linkSilinecek[maddeIdx]. When it is true, the listener adds Paint.STRIKE_THRU_TEXT_FLAG to the row's tv_notLinkMadde text and dims the row to half alpha. When it is false, it clears the flag with a bitwise AND of the negated constant and restores full alpha. The existing "Link Silindi" toast stays for the marking tap, and a short "Link geri alındı" toast confirms the undo. This needs the android.graphics.Paint import. The existing comments on the field and on the listener describe the hide-only behaviour, so they must be reworded.

In tamamClick only the condition changes, from the visibility test to linkSilinecek[i]. The reverse loop still matters for the same reason as before, so its comment just says "marked" instead of "hidden". links and linkSilinecek are set together, and the loop is already guarded by links != null, so it never touches a null array. It also still never runs for a new note, because bosNot is null only when no link rows were built. The tag-based index lookup, the calls to digerNotunLinkiniSil and linksleriYaz, and the call to notComm.notlariGuncelle are left as they are. Storage ends up in the same state for any set of marked rows as it did for the same set of hidden rows.

Take a note with three links. Today, tapping the delete button on row 1 makes the row vanish, and pressing OK removes link 1 from this note, removes the back-link on the other note and rewrites the links value. With the new lines, the first tap crosses out row 1, the second restores it, and OK removes nothing. If instead rows 0 and 2 are each tapped once, linkSilinecek is true, false, true. OK then handles index 2 first and 0 second, leaving only the original link 1, exactly as hiding those two rows does today.

A test should open the dialog for a note with links and tap one row's delete button twice. It should then press OK and check that the stored "_links_" value and the linked note's back-link are unchanged. A second case taps two different rows once each and checks that both links and both back-links are gone, while the unmarked one remains.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,10 +71,14 @@
     AlertDialog aDialog;
     private TextInputLayout til;
     /**
-     * Row views of the current dialog's links, indexed like bosNot.links; a row set to GONE marks
-     * that link for deletion when OK is pressed.
+     * Row views of the current dialog's links, indexed like bosNot.links.
      */
     View[] links;
+    /**
+     * Same length and indexes as links; true marks that link for deletion when OK is pressed. A
+     * second tap on the row's delete button sets it back to false.
+     */
+    boolean[] linkSilinecek;
     /**
      * Seven highlight colours, in the same order as the imbsNotRenkSec buttons, so a button index
      * selects its colour.
@@ -482,6 +487,7 @@
         llMaddeLinksPanel.setVisibility(View.GONE);
         // link views belong to this dialog only
         links = null;
+        linkSilinecek = null;
 
         if (bosNot == null) {
             SharedPreferences sp = context.getSharedPreferences("OkumaPrefs", Context.MODE_PRIVATE);
@@ -495,6 +501,7 @@
                 llMaddeLinksPanel.setVisibility(View.VISIBLE);
                 // One row per link, sized to bosNot.links at this moment.
                 links = new LinearLayout[bosNot.links.size()];
+                linkSilinecek = new boolean[bosNot.links.size()];
                 LayoutInflater linksLi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 for (int i = 0; i < bosNot.links.size(); i++) {
                     links[i] = linksLi.inflate(R.layout.notlar_links_madde_item, vGroup, false);
@@ -507,13 +514,23 @@
                     txMaddSira.setText(String.format(new Locale("en"), "   %d. %s", (i + 1), bosNot.links.get(i).baglantiName));
                     ImageButton btnNotLinkSil = links[i].findViewById(R.id.imb_notLinkMaddeSil);
                     btnNotLinkSil.setTag(i);
-                    // Deleting here only hides the row; the stored link and the other note are
-                    // changed only when OK is pressed.
+                    // Deleting here only marks the row, which stays visible crossed out; a second
+                    // tap takes the mark back. The stored link and the other note are changed only
+                    // when OK is pressed.
                     btnNotLinkSil.setOnClickListener(view -> {
                         Object tagObj = view.getTag();
                         int maddeIdx = Integer.parseInt(tagObj.toString());
-                        links[maddeIdx].setVisibility(View.GONE);
-                        Toast.makeText(context, "Link Silindi", Toast.LENGTH_SHORT).show();
+                        linkSilinecek[maddeIdx] = !linkSilinecek[maddeIdx];
+                        TextView tvMadde = links[maddeIdx].findViewById(R.id.tv_notLinkMadde);
+                        if (linkSilinecek[maddeIdx]) {
+                            tvMadde.setPaintFlags(tvMadde.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                            links[maddeIdx].setAlpha(0.5f);
+                            Toast.makeText(context, "Link Silindi", Toast.LENGTH_SHORT).show();
+                        } else {
+                            tvMadde.setPaintFlags(tvMadde.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                            links[maddeIdx].setAlpha(1f);
+                            Toast.makeText(context, "Link geri alındı", Toast.LENGTH_SHORT).show();
+                        }
                     });
                     llMaddeLinksPanel.addView(links[i]);
                 }
@@ -547,10 +564,10 @@
                 //sonra da diğer not linklerinin güncellenmesi lazım
                 for (int i = links.length - 1; i >= 0; i--) {
                     // Runs from the last row to the first, so removing one link never shifts the
-                    // indexes of rows still to check. With rows 0 and 2 hidden out of 3, index 2
+                    // indexes of rows still to check. With rows 0 and 2 marked out of 3, index 2
                     // goes first, then 0; going forward would make get(2) fail after index 0 was
                     // removed.
-                    if (links[i].getVisibility() == View.GONE) {
+                    if (linkSilinecek[i]) {
                         int notIdx = Integer.parseInt(links[i].getTag().toString());
                         String digerNotUU = bosNot.links.get(notIdx).baglantiNoteUniqueName;
                         digerNotunLinkiniSil(bosNot.notUniqueName, digerNotUU);
